Once a batched chunk write has been started, there is no way to stop it. A caller that needs to abort, for example because the pregeneration run is being stopped or the world is shutting down, must wait until every queued batch has written every chunk. Cancelling the returned future does not help, because the earlier stages keep running. I want a way to ask a pending write to stop between chunks. It should still complete normally, report how many chunks were left unwritten, release the region handles it opened, and avoid creating region files for regions it never reached.

Today `write` groups the encoded chunks by region and cuts each region's list into batches of `writeBatch`. It then chains one IO task per batch with `thenCompose`. Each task calls `writeBatch`, which opens or reuses a handle via `fastHandle`, writes or skips every chunk of the batch, and releases the handle in `finally` when the batch is `lastOfRegion`. The caller gets back a `PendingWrite` holding the live `WriteResult` and the tail of the chain. Nothing in that path checks whether anyone still wants the write to continue, so once `write` returns, all batches will run.

The obvious escape hatch does not work. `done` is only the last stage of a `thenCompose` chain, so cancelling it completes that stage exceptionally. The upstream stages are untouched, and they keep submitting their batches to the IO thread. The caller would see a `CancellationException` while the chunks are still written behind its back.

Making a batch fail on purpose would stop the chain, because a failed stage short-circuits every later `thenCompose`. It would also leak. `writeBatch` only calls `releaseFastHandle` when `lastOfRegion` is true, and a failure in an earlier batch means the region's last batch never runs. Its entry then stays in `fastHandles`, and its handle stays in the storage's region cache. So a cancel must not break the chain. The chain has to keep flowing so each region's last batch still runs and releases its handle. The batches just stop writing.

That points to a cooperative flag rather than future cancellation. `WriteResult` is already the object shared between the caller and the IO thread, and its counters are already volatile for the same reason. A volatile `cancelRequested` boolean fits there. It is set from any thread and read on the IO thread. The natural place for the caller to trigger it is the `PendingWrite` record, which is what callers hold after `write` or `writeNew`. I give the record a `cancel()` method that sets the flag. The record keeps its two components, so the existing `writeNew(chunks).done().join()` call keeps compiling and behaving the same.

Inside `writeBatch` the flag is checked in two spots. The first check comes before `fastHandle` is called. If the request is already visible when a batch starts, the batch counts all its chunks as cancelled and returns. The `finally` still runs, so a last batch still releases the handle. More importantly, no handle is opened: `fastHandle` calls `Files.createDirectories` and constructs a `class_2861` on the region path. For a region the write never reached, that would create a new `.mca` file full of nothing. Skipping the open keeps such regions untouched on disk.

The second check runs before each chunk inside the loop, which I turn into an indexed loop so the number of unreached chunks is simply `chunks.size() - i`. Checking only at batch boundaries would let up to `writeBatch` chunks, 64 by default, be written after the request. A per-chunk check is cheap and makes the cancel take effect within the current batch. A chunk already passed to `pregen$write` is not interrupted, so each chunk is either fully written or not touched at all.

Counting needs a new counter. `processed()` is `written + skippedExisting`, and progress displays rely on it reaching `total`. I do not want cancelled chunks folded into `processed()`, since that would make a cancelled run look like a complete one. Instead `WriteResult` gains `cancelled`, and `settled()` returns `processed() + cancelled`. `settled()` reaches `total` whenever the chain finishes without an IO failure, cancelled or not. `isCancelled()` lets a caller tell the two apart. Like `written` and `skippedExisting`, the local count is added to `result.cancelled` in the `finally`, so the snapshot is accurate even if the region file rejects a write partway through.

`regionsDone` keeps its current rule: it goes up when a region's last batch has run. For a cancelled write, that means every region still ends up counted once its last batch has released the handle. "Done" here means the region is finished with and its handle closed, not that it was fully written. I note that in the `finally` comment so nobody reads `regionsDone == regions` as "everything was written".

A worked example: 130 chunks in one region, `writeBatch` of 64, none already stored. As the existing comment in `write` says, the batches start at 0, 64 and 128, and only the one at 128 is last. Today all 130 chunks are written no matter what, with `written` 130 and `regionsDone` 1. Now suppose the caller cancels and the IO thread sees the flag just before index 10 of the first batch. The first batch ends with `written` 10 and `cancelled` 54. The second batch returns early with 64 cancelled and opens nothing. The third batch returns early with 2 cancelled and, being last, releases the handle that the first batch opened. The result is `written` 10, `skippedExisting` 0, `cancelled` 120, `regionsDone` 1, `processed()` 10 and `settled()` 130. `done` completes normally with that `WriteResult`.

A second example: two regions with 10 chunks each, cancelled before the IO thread picks up the first batch. Each region has a single batch that is also its last. Both batches see the flag before opening a handle. `releaseFastHandle` finds nothing in `fastHandles` and does nothing. The result is `written` 0, `cancelled` 20, `regionsDone` 2, and neither region file is created if it did not already exist. Without the early check, both files would be created just to be closed again.

Edge cases: calling `cancel()` after `done` has completed sets the flag but changes no counter, because no batch is left to read it. Calling it twice is harmless. Chunks with a queued save that were already handled before the cancel keep their replaced data, which is consistent because their frame was also written. A cancelled write does not undo anything already on disk, and it should not; each written chunk is a complete frame. IO failures behave as before: they still fail the chain, and cancellation does not mask them.

Besides the two `writeBatch` spots and the `finally`, a few comments and docs need updating. The class description mentions that a write can be stopped. The `WriteResult` doc explains which counter reaches `total` in which case. The docs on `write` and `writeNew` say that batches after a cancel still run, but only to release handles. `mergeIntoSaved` and `findStoredInRegions` also use chains, but they are bounded scans and merges rather than bulk writes, so I leave them alone.

A test should pin down several things using a storage thread that can be held back. Cancelling before any batch runs yields `written` 0, `cancelled` equal to `total`, `regionsDone` equal to `regions`, and no region file created for a fresh region. Cancelling between batches of a multi-batch region leaves the handle released: the storage's region cache no longer holds our instance for that key. Without a cancel, the existing assertions on `written`, `skippedExisting`, `regionsDone`, `regions` and `processed()` hold unchanged, with `cancelled` 0 and `settled()` equal to `processed()`.

@@ -50,7 +50,8 @@
  *
  * New chunks arrive as encoded frames and are written either by replacing a chunk's
  * queued save or by writing the frame directly through a region file handle that is
- * kept open for all batches of its region.
+ * kept open for all batches of its region. A batched write can be cancelled; it then
+ * stops between chunks but still releases every region handle it opened.
  */
 final class WorldChunkIO {
     static final int WRITE_BATCH = 64;
@@ -66,15 +67,21 @@
     record EncodedChunk(class_1923 pos, ByteBuffer frame) {}
 
     /** Progress of one batched write: {@link #processed()} reaches {@code total}
-     * as the IO thread works through batches; {@code ioNanos} sums the time the
-     * batches spent on the IO thread. */
+     * as the IO thread works through batches unless the write is cancelled, in
+     * which case the chunks left unwritten are counted in {@code cancelled} and
+     * {@link #settled()} reaches {@code total} instead; {@code ioNanos} sums the
+     * time the batches spent on the IO thread. */
     static final class WriteResult {
         final int total;
         volatile int written;
         volatile int skippedExisting;
+        volatile int cancelled;
         volatile int regionsDone;
         final int regions;
         volatile long ioNanos;
+        /** Set from any thread by {@link PendingWrite#cancel()}; read on the IO thread
+         * before each chunk. */
+        private volatile boolean cancelRequested;
 
         WriteResult(int total, int regions) {
             this.total = total;
@@ -83,6 +90,17 @@
 
         int processed() {
             return written + skippedExisting;
+        }
+
+        /** Chunks dealt with in any way, cancelled ones included; reaches {@code total}
+         * once every batch has run. */
+        int settled() {
+            return processed() + cancelled;
+        }
+
+        /** Whether a cancel was requested for this write. */
+        boolean isCancelled() {
+            return cancelRequested;
         }
     }
 
@@ -505,12 +523,25 @@
         return merged;
     }
 
-    /** Batches still flushing plus their live counters, for progress accounting. */
-    record PendingWrite(WriteResult progress, CompletableFuture<WriteResult> done) {}
+    /** Batches still flushing plus their live counters, for progress accounting.
+     * {@link #cancel()} stops the write between chunks; {@code done} then still
+     * completes normally with the counters as they stand. */
+    record PendingWrite(WriteResult progress, CompletableFuture<WriteResult> done) {
+        /**
+         * Asks the IO thread to write no further chunks of this write. A chunk already
+         * being written finishes; every chunk not yet reached is counted in
+         * {@link WriteResult#cancelled}. The last batch of each region still runs to
+         * release its handle, and no region file is opened or created once the request
+         * is seen. Calling it after {@code done} has completed changes no counter.
+         */
+        void cancel() {
+            progress.cancelRequested = true;
+        }
+    }
 
     /**
      * Writes chunks straight to their region files, skipping chunks whose stored
-     * data is already fully generated.
+     * data is already fully generated. The returned write can be cancelled.
      */
     PendingWrite writeNew(List<EncodedChunk> chunks) {
         return write(chunks, false);
@@ -520,6 +551,8 @@
      * Shared batched write engine: chunks are grouped by region and written in
      * batches of {@code writeBatch} on the IO thread. Unless {@code overwrite} is
      * set, a chunk whose stored or queued data is fully generated is kept.
+     * After a cancel the remaining batches are still chained, but they write
+     * nothing; they only let each region's last batch release its handle.
      */
     PendingWrite write(List<EncodedChunk> chunks, boolean overwrite) {
         Map<Long, List<EncodedChunk>> byRegion = new LinkedHashMap<>();
@@ -554,17 +587,33 @@
         return new PendingWrite(result, chain);
     }
 
-    /** Runs on the IO thread. The last batch of a region releases its handle;
-     * {@link WriteResult#ioNanos} records the time spent here. */
+    /** Runs on the IO thread. The last batch of a region releases its handle, even
+     * when the write was cancelled; {@link WriteResult#ioNanos} records the time
+     * spent here. A cancel request is checked before each chunk, and the chunks not
+     * reached are counted as cancelled. */
     private void writeBatch(long regionKey, List<EncodedChunk> chunks, boolean lastOfRegion,
             WriteResult result, boolean overwrite) throws IOException {
         long started = System.nanoTime();
         RegionFileStorageAccessor storage = thread.storage();
         int written = 0;
         int skipped = 0;
+        int cancelled = 0;
         try {
+            // A batch that starts after a cancel opens no handle, so no region file is
+            // created for a region the write never reached.
+            if (result.cancelRequested) {
+                cancelled = chunks.size();
+                return;
+            }
             class_2861 region = fastHandle(storage, regionKey);
-            for (EncodedChunk chunk : chunks) {
+            for (int i = 0; i < chunks.size(); i++) {
+                // Checked per chunk so a cancel takes effect within a batch, not only
+                // between batches.
+                if (result.cancelRequested) {
+                    cancelled = chunks.size() - i;
+                    break;
+                }
+                EncodedChunk chunk = chunks.get(i);
                 QueuedSave queued = thread.queued(chunk.pos());
                 if (!overwrite) {
                     // Existing full data is kept. A partly generated chunk is overwritten, and so
@@ -597,6 +646,9 @@
             // is not left behind the truth.
             result.written += written;
             result.skippedExisting += skipped;
+            result.cancelled += cancelled;
+            // A cancelled region still counts as done once its last batch has run and
+            // released the handle, even if none of its chunks were written.
             if (lastOfRegion) {
                 result.regionsDone++;
             }
